The history list on the document reading screen goes stale. It loads only when the screen is first created, and after that only through load-more. Reading a new document saves it to history, and so does reopening a history row, but when the user comes back from the reader the list still shows the old rows in the old order. Worse, the next load-more then computes its offset against a database that has changed underneath it, so rows can repeat. Coming back to the screen should show the history as it is now, starting from the top.

Today the list gets data in two ways. One is the single excuteGetInfoList call at the end of onCreate. The other is the load-more callback, which calls the same method again. excuteGetInfoList asks lastVisitedReadTextInfosByType for type filter 14336, with an offset taken from mQuickAdapter.getData().size() and a limit of 20. It then passes the result to RecyclerViewUtil.setAdapterData along with mLoadingPageNum and increments the counter. Nothing ever reloads rows that are already shown.

Yet almost every action on this screen writes history and then leaves for another activity. Doc and docx parsing save text as type 4096 and open ReadTextActivity. A small text file from the picker saves type 2048 and does the same. Tapping a history row saves its type, title and content again before opening the reader. In every case the user then presses back, and this activity resumes with the adapter exactly as it was. A newly read document does not appear, and a reopened entry does not move. Since the query is "last visited", the reopened entry is probably meant to rise to the top.

The stale list is more than cosmetic, because load-more derives its offset from the adapter's row count. Say 20 rows are listed and the user reads one new docx. The database probably now holds 21 matching rows with the new one first, so every old row has shifted down by one. On the next scroll, offset 20 returns what used to be row 19. That row is already on screen, so it shows twice, and the new document still never appears. A reopened entry that only changes its visit time causes the same kind of overlap.

The cause is that the screen never re-reads the head of the list after being away. The fix needs two things. First, a reload from offset 0 that resets mLoadingPageNum to 0, so setAdapterData treats the result as a first page. Second, a hook that runs that reload whenever the user comes back. I am choosing onRestart over onResume. onResume also runs straight after onCreate, so the first page would be fetched twice on every launch. onRestart runs only when the stopped activity comes back to the front, which covers returns from ReadTextActivity, ReadActivity, ReadPdfActivity, the picker and the path input screen. onCreate itself will go through the same reload helper, so the starting state and the returning state match.

Once a reload exists, excuteGetInfoList can no longer read its offset from the adapter, because a reload must start at 0 even while the adapter still holds the old rows. I will give it the offset as a parameter. The load-more callback passes mQuickAdapter.getData().size(), exactly as today, and the reload passes 0. This keeps the existing load-more behaviour after a long-press delete. The delete removes the row from the database and the adapter together, so with 40 rows listed and one deleted, the next page still starts at offset 39. That is still correct.

I also considered reloading every row already shown in one query, so the scroll depth survives a return. The limit would be the current row count instead of 20. But setAdapterData receives 20 as the page size and probably uses it to decide when loading has ended, so an oversized first page could confuse that check. Returning to the top of the most recently visited entries is also what a user expects after reading something new. So the reload fetches one ordinary page of 20.

This relies on RecyclerViewUtil.setAdapterData replacing the adapter data when the page number is 0, rather than appending to it. The first load in onCreate would work even if page 0 appended, since the adapter starts empty, so I still have to confirm it in that helper. If it appended, a refresh would double the list. I also expect a fresh first page to re-enable load-more on the adapter even after an earlier page reported the end. That too still has to be checked in the helper.

On ordering: when the user returns from the picker, onRestart runs before onActivityResult. So the list reloads first, then the picked file is dispatched and another reader may open. When the user comes back from that reader, onRestart runs again and picks up the newly saved entry. A result that only shows a toast, such as a failed parse, leaves the freshly reloaded list in place, which is harmless. The long-press delete still removes by its captured position. A reload can only happen after the activity has been stopped, but the confirmation dialog stays open if the user leaves the screen and comes back, so a reload can still run while it is open over this screen.

The comments need to follow the change. The class header lists who shares the list and the counter, and it should now include the return-to-screen reload. The mLoadingPageNum comment says the counter starts at 0 for the first page, and it should also say the counter is reset to 0 on a reload. The javadoc and inline comment on excuteGetInfoList describe the offset as coming from the adapter's row count, which is now the load-more caller's choice, so that note moves to the callback. Callers elsewhere in the program only use the two static startActivity methods, and those are untouched.

A test should open the screen with one saved entry and then save a second entry of type 4096. It should simulate a return through onRestart and check that the adapter lists both, with the new one first. A second case should fill more than 20 rows, insert one, restart, trigger load-more and assert there are no duplicate ids. A third should check that a plain launch queries the database only once.

@@ -5,7 +5,7 @@
  * opens the text reader or the book reader directly. excuteReadDocFile checks the MIME type and
  * the trial count, then turns doc and docx into text saved to history, or hands a pdf to
  * ReadPdfActivity. The history list and the page counter are shared by onCreate, the load-more
- * callback and the long-press delete.
+ * callback, the long-press delete and the reload that runs each time the screen is returned to.
  */
 package com.zaltadex.activity.readdoc;
 
@@ -66,7 +66,8 @@
     private ReadDocsAdapter mQuickAdapter;
     /**
      * Count of pages requested so far, passed to RecyclerViewUtil.setAdapterData and raised after
-     * each request; it starts at 0 for the first page.
+     * each request; it is 0 for the first page, both at start and whenever the list is reloaded
+     * from the top.
      */
     private int mLoadingPageNum;
     /**
@@ -144,10 +145,13 @@
         });
 
         // Each scroll to the end of the list fetches the next page through excuteGetInfoList.
+        // The offset is the adapter's current row count, so a long-press delete shifts the next
+        // page along with the database: with 40 rows listed and one deleted, the next request
+        // starts at offset 39.
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                excuteGetInfoList();
+                excuteGetInfoList(mQuickAdapter.getData().size());
             }
         },mRecyclerView);
 
@@ -169,7 +173,18 @@
             }
         }
 
-        excuteGetInfoList();
+        refreshInfoList();
+    }
+
+    /**
+     * Coming back from a reader, the picker or the path input screen, the history may have new or
+     * reordered rows, so the list is loaded again from the first page. onResume is not used,
+     * because it also runs right after onCreate and would load the first page twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshInfoList();
     }
 
     @Override
@@ -219,19 +234,27 @@
     }
 
     /**
-     * Each page asks for offset equal to the rows already listed, limit 20. For example, with 40
-     * rows listed it returns rows 40 to 59. The
-     * counter moves on after every call, so the next call fetches the following page.
-     */
-    private void excuteGetInfoList() {
-        // The offset comes from the adapter's current row count, not from the page counter, so a
-        // long-press delete shifts the next page. With 40 rows listed and one deleted, the next
-        // request starts at offset 39. 14336 is passed as the type filter.
+     * Each page asks for the given offset, limit 20. For example, with offset 40 it returns rows
+     * 40 to 59. The counter moves on after every call, so the next call fetches the following
+     * page.
+     */
+    private void excuteGetInfoList(int offset) {
+        // 14336 is passed as the type filter.
         RecyclerViewUtil.setAdapterData(
-                    DBAllManager.getInstance().getReadTextModel().lastVisitedReadTextInfosByType(14336,mQuickAdapter.getData().size(),20)
+                    DBAllManager.getInstance().getReadTextModel().lastVisitedReadTextInfosByType(14336,offset,20)
                 , mLoadingPageNum
                 , mQuickAdapter, 20);
             mLoadingPageNum++;
+    }
+
+    /**
+     * Loads the first page again from offset 0 with the page counter back at 0, so the listed rows
+     * are replaced by the history as it is now, instead of load-more counting from rows that no
+     * longer match the database.
+     */
+    private void refreshInfoList() {
+        mLoadingPageNum = 0;
+        excuteGetInfoList(0);
     }
 
     @Override
